Resizing the dual-camera preview from a corner should stop when that gesture stops. Today, putting a second finger down ends a one-finger move of the preview but not a corner resize, so after a pinch the finger still on the screen resumes the old resize and the preview jumps. A cancelled touch ends neither a move nor a resize. Both should end on a second finger and on cancel, just as they do on lift. The four corners' near-identical arithmetic should also become one calculation, with each corner responding to a drag as it does now.

The one-finger path keeps its state in five booleans: one for moving the whole preview and one for each corner. Nothing in their types says that at most one should be set. The down handler picks one of them through an if/else chain, and every place that ends the gesture has to remember all five. That is already error-prone with two such places, the lift branch and the single-tap early return, and the place that forgets is the one that matters most.

That place is the two-pointer branch of onTouch. It sets m_IsOneTouched to false before calling handleTwoPointerTouch, and its comment gives the reason: m_InitPoint is about to be overwritten with the pinch start, so a later one-finger move must not carry on from it. The argument holds equally for a corner resize, which also measures from m_InitPoint, yet the four corner flags are left alone there.

A concrete case shows the effect. Say a finger drags the left-top corner and rests at (100,100), which is also the last handled point, when a second finger lands at (400,300). The pinch start makes m_InitPoint (100,100). The first finger then lifts, and the second one produces a one-finger move at (400,300). The left-top flag is still true, so the move block runs. The jump is well over 10 pixels, so the current point is halved to (250,200).

Under the present lines the sum of that point's coordinates is 450 against 200 for the start, so the sign is -1 and the distance to the projected point is about 176.8. Delta comes out near -176.8, and the preview shrinks sharply although the user only lifted a finger. With the new lines the corner is already forgotten when the second finger arrives, the move condition is false, and the leftover finger does nothing. That is what already happens after a whole-preview move.

Cancel has a similar gap. The branch that clears the flags tests only for ACTION_UP, so a gesture the system takes away leaves its flag behind. The next down inside the preview may then set a second corner flag, and the if/else chain in the move block obeys whichever comes first in its order, which need not be the corner just touched. A down outside the touch bound picks no corner at all, and the moves after it would still drive the stale one.

I could simply add four more assignments to onTouch and widen the lift condition. That closes the hole but leaves the shape that caused it: four flags to clear in three places, and four branches that read them. A single field holding the dragged corner, with a none value, makes two corners at once impossible to express and turns each reset into one assignment. The class already has SCALE_LEFT_TOP to SCALE_LEFT_BOTTOM with the values 0 to 3, matching the anchors the branches assign as literals, so those are the natural values for the field. I use -1 for none because 0 is a real corner.

I keep m_IsOneTouched as its own boolean rather than folding the whole-preview move into the same field. A move does not scale anything, so it has no anchor, and giving it a pseudo-corner would make the field's meaning muddier. The cost is that two members are reset together instead of one, which is acceptable.

Once the corner is a value, the four branches no longer need to exist. Each one works out a sign by comparing coordinate sums or differences, builds the projection of the current point onto a diagonal through the start point, and takes the distance between them. The comment in the left-top branch already says that distance equals the change in x + y divided by the square root of 2, so the projection is a long way round to a simple quantity.

The common rule is outward movement. For a left corner, moving left is outward, so the horizontal movement is negated; for a top corner, moving up is outward, so the vertical movement is negated. Delta is the sum of the two outward movements over the square root of 2. This gives -(dx + dy) for left-top, dx - dy for right-top, dx + dy for right-bottom and dy - dx for left-bottom, each over that root, which are the signs the four branches choose by hand today.

Checking values: with a start of (100,100) and a current point of (90,90) on the left-top corner, the present lines compare 180 with 200, take the sign +1, project to (100,100) and get about 14.14. The new lines get outward movements of 10 and 10, so 20 over the root, again about 14.14. On the right-top corner with a current point of (110,90), the present lines see a difference of 20 against 0 and also arrive at about 14.14, and so do the new ones.

Sliding along the diagonal is the edge case worth naming. For left-top with a current point of (110,90), both sums are 200, the present sign stays 0 and delta is 0. The new lines add -10 and 10 and also get 0. A negative zero from negating an idle movement is harmless, because it still compares equal to 0.0d. The only numerical difference I expect is in the last digits, since the new form subtracts before summing rather than after, and that is far below a pixel.

The two projection variables have no remaining use, so they go along with the branches. The scale anchor is taken straight from the field, so the corner that moves and the corner that sets the sign cannot drift apart. The plain else is safe because the move block is entered only when m_IsOneTouched is set or a corner is held, and the first branch takes the former.

What callers see stays narrow. The flags are private, so no other class can depend on them. The cancel event itself sets no touch mode in that branch, just as a lift does not, so adding it there does not turn it into a handled event. The single-tap return clears the corner as before, only with one line.

A test should pin down three sequences and one table. Corner down, second finger, pinch, first finger up, then a move must leave the preview as the pinch left it. Corner down, cancel, then a down outside the touch bound and a move must not resize. The same cancel sequence starting from a whole-preview move must not shift it. The table should drag each corner inward, outward and along its neutral diagonal, checking growth, shrinkage and no change, with the opposite corner fixed.

@@ -45,14 +45,13 @@
     private boolean m_IsDraggingSplitRatioGripBottom;
     private boolean m_IsDraggingSplitRatioGripTop;
     /**
-     * Corner and body flags for one-finger resize and move, chosen on the down event and cleared
-     * on up or before the single-tap early return; onTouch also clears m_IsOneTouched when a
-     * second finger arrives.
-     */
-    private boolean m_IsOneLeftBottomTouched;
-    private boolean m_IsOneLeftTopTouched;
-    private boolean m_IsOneRightBottomTouched;
-    private boolean m_IsOneRightTopTouched;
+     * One-finger state, chosen on the down event: m_ResizingCorner holds the SCALE_ value of the
+     * dragged corner or CORNER_NONE, and m_IsOneTouched marks a move of the whole preview. Both
+     * are cleared on up, on cancel, when a second finger arrives and before the single-tap early
+     * return.
+     */
+    private final int CORNER_NONE = -1;
+    private int m_ResizingCorner = CORNER_NONE;
     private boolean m_IsOneTouched;
     private boolean m_IsTwoTouched;
     private long m_LastTouchDownTime;
@@ -124,9 +123,10 @@
                 handle = handleOnePointerTouch(event);
             } else if (event.getPointerCount() == 2) {
                 LOG.V(this.dualCameraUI.TAG, "onTouch(): Action Mask=" + event.getActionMasked() + " - (" + event.getX(0) + ", " + event.getY(0) + "), (" + event.getX(1) + ", " + event.getY(1) + ") Point count:" + event.getPointerCount());
-                // Clearing the body-move flag stops a later one-finger move from continuing a body
-                // move from m_InitPoint, which handleTwoPointerTouch overwrites with the pinch
-                // start.
+                // Ending the body move or corner resize here stops a later one-finger move from
+                // continuing it from m_InitPoint, which handleTwoPointerTouch overwrites with the
+                // pinch start.
+                this.m_ResizingCorner = CORNER_NONE;
                 this.m_IsOneTouched = false;
                 handle = handleTwoPointerTouch(event);
             }
@@ -283,11 +283,8 @@
                         this.dualCameraUI.getCameraActivity().handleTouchEvent(fakeMotionEvent);
                         fakeMotionEvent.recycle();
                         this.dualCameraUI.getCameraActivity().handleTouchEvent(event);
-                        // Returns here, so the corner flags are reset before returning.
-                        this.m_IsOneLeftTopTouched = false;
-                        this.m_IsOneRightTopTouched = false;
-                        this.m_IsOneRightBottomTouched = false;
-                        this.m_IsOneLeftBottomTouched = false;
+                        // Returns here, so the one-finger state is reset before returning.
+                        this.m_ResizingCorner = CORNER_NONE;
                         this.m_IsOneTouched = false;
                         return touchMode != 0;
                     }
@@ -297,13 +294,11 @@
             }
             // This block runs for every style except half-split, human-joint included, so one down
             // event can start both a tap wait and a move or resize.
-            if (isPointerMoving && (this.m_IsOneTouched || this.m_IsOneLeftTopTouched || this.m_IsOneRightTopTouched || this.m_IsOneRightBottomTouched || this.m_IsOneLeftBottomTouched)) {
+            if (isPointerMoving && (this.m_IsOneTouched || this.m_ResizingCorner != CORNER_NONE)) {
                 double delta;
                 RectF newBound;
                 float movementX;
                 float movementY;
-                PointF pointProjectedOnPreviewTLTR;
-                PointF pointProjectedOnPreviewBLBR;
                 this.m_CurrentPoint.set(x, y);
                 // A jump of more than 10 pixels since the last handled move is halved by taking
                 // the midpoint. Last (100,100) and current (120,100) give (110,100).
@@ -322,59 +317,17 @@
                 // on the 45-degree line through the initial touch point.
                 if (this.m_IsOneTouched) {
                     newBound.offset(movementX, movementY);
-                } else if (this.m_IsOneLeftTopTouched) {
-                    // Left-top corner: moving down-right (larger x + y) gives a negative delta and
-                    // shrinks the bound, while moving up-left grows it. Down at (100,100) and
-                    // current (90,90) give a sum of 180, below 200, so the sign is +1 and delta is
-                    // about 14.14.
-                    float symbol = 0.0f;
-                    if (this.m_CurrentPoint.x + this.m_CurrentPoint.y > this.m_InitPoint.x + this.m_InitPoint.y) {
-                        symbol = -1.0f;
-                    } else if (this.m_CurrentPoint.x + this.m_CurrentPoint.y < this.m_InitPoint.x + this.m_InitPoint.y) {
-                        symbol = 1.0f;
-                    }
-                    // The projected point keeps the down point's x + y and the current point's x -
-                    // y, so it is the foot of the perpendicular on the line x + y = constant, and
-                    // the distance equals the change in x + y divided by the square root of 2.
-                    pointProjectedOnPreviewTLTR = new PointF(((this.m_InitPoint.x + this.m_InitPoint.y) + (this.m_CurrentPoint.x - this.m_CurrentPoint.y)) / 2.0f, ((this.m_InitPoint.x + this.m_InitPoint.y) - (this.m_CurrentPoint.x - this.m_CurrentPoint.y)) / 2.0f);
-                    scaleAnchor = 0;
-                    delta = symbol * distance(this.m_CurrentPoint, pointProjectedOnPreviewTLTR);
-                } else if (this.m_IsOneRightTopTouched) {
-                    // Right-top corner: the line is x - y = constant through the down point, and
-                    // moving right or up raises x - y and grows the bound.
-                    float symbol = 0.0f;
-                    if (this.m_CurrentPoint.x - this.m_CurrentPoint.y > this.m_InitPoint.x - this.m_InitPoint.y) {
-                        symbol = 1.0f;
-                    } else if (this.m_CurrentPoint.x - this.m_CurrentPoint.y < this.m_InitPoint.x - this.m_InitPoint.y) {
-                        symbol = -1.0f;
-                    }
-                    pointProjectedOnPreviewTLTR = new PointF(((this.m_InitPoint.x - this.m_InitPoint.y) + (this.m_CurrentPoint.x + this.m_CurrentPoint.y)) / 2.0f, ((this.m_CurrentPoint.x + this.m_CurrentPoint.y) - (this.m_InitPoint.x - this.m_InitPoint.y)) / 2.0f);
-                    scaleAnchor = 1;
-                    delta = symbol * distance(this.m_CurrentPoint, pointProjectedOnPreviewTLTR);
-                } else if (this.m_IsOneRightBottomTouched) {
-                    // Right-bottom corner: same line as the left-top case with the sign flipped,
-                    // so moving down-right grows the bound.
-                    float symbol = 0.0f;
-                    if (this.m_CurrentPoint.x + this.m_CurrentPoint.y > this.m_InitPoint.x + this.m_InitPoint.y) {
-                        symbol = 1.0f;
-                    } else if (this.m_CurrentPoint.x + this.m_CurrentPoint.y < this.m_InitPoint.x + this.m_InitPoint.y) {
-                        symbol = -1.0f;
-                    }
-                    pointProjectedOnPreviewBLBR = new PointF(((this.m_InitPoint.x + this.m_InitPoint.y) + (this.m_CurrentPoint.x - this.m_CurrentPoint.y)) / 2.0f, ((this.m_InitPoint.x + this.m_InitPoint.y) - (this.m_CurrentPoint.x - this.m_CurrentPoint.y)) / 2.0f);
-                    scaleAnchor = 2;
-                    delta = symbol * distance(this.m_CurrentPoint, pointProjectedOnPreviewBLBR);
-                } else if (this.m_IsOneLeftBottomTouched) {
-                    // Left-bottom corner: same line as the right-top case with the sign flipped,
-                    // so moving left or down grows the bound.
-                    float symbol = 0.0f;
-                    if (this.m_CurrentPoint.x - this.m_CurrentPoint.y > this.m_InitPoint.x - this.m_InitPoint.y) {
-                        symbol = -1.0f;
-                    } else if (this.m_CurrentPoint.x - this.m_CurrentPoint.y < this.m_InitPoint.x - this.m_InitPoint.y) {
-                        symbol = 1.0f;
-                    }
-                    pointProjectedOnPreviewBLBR = new PointF(((this.m_InitPoint.x - this.m_InitPoint.y) + (this.m_CurrentPoint.x + this.m_CurrentPoint.y)) / 2.0f, ((this.m_CurrentPoint.x + this.m_CurrentPoint.y) - (this.m_InitPoint.x - this.m_InitPoint.y)) / 2.0f);
-                    scaleAnchor = 3;
-                    delta = symbol * distance(this.m_CurrentPoint, pointProjectedOnPreviewBLBR);
+                } else {
+                    // Moving outward grows the bound and moving inward shrinks it. Outward is left
+                    // for the left corners and up for the top corners. On the left-top corner, down
+                    // at (100,100) and current (90,90) give outward movements of 10 and 10, so
+                    // delta is 20 divided by the square root of 2, about 14.14.
+                    scaleAnchor = this.m_ResizingCorner;
+                    boolean isLeftCorner = scaleAnchor == SCALE_LEFT_TOP || scaleAnchor == SCALE_LEFT_BOTTOM;
+                    boolean isTopCorner = scaleAnchor == SCALE_LEFT_TOP || scaleAnchor == SCALE_RIGHT_TOP;
+                    float outwardX = isLeftCorner ? -movementX : movementX;
+                    float outwardY = isTopCorner ? -movementY : movementY;
+                    delta = (outwardX + outwardY) / Math.sqrt(2.0d);
                 }
                 // Only the width is checked against the limits. If width plus delta would pass the
                 // max or min preview width, the bound takes that full Size with the same anchor.
@@ -411,13 +364,13 @@
                     this.m_LastPoint.set(this.m_InitPoint);
                     this.m_InitBound = new RectF(this.dualCameraUI.m_PreviewBound);
                     if (this.dualCameraUI.m_PreviewResizedTouchBounds.get(0).contains(this.m_InitPoint.x, this.m_InitPoint.y)) {
-                        this.m_IsOneLeftTopTouched = true;
+                        this.m_ResizingCorner = SCALE_LEFT_TOP;
                     } else if (this.dualCameraUI.m_PreviewResizedTouchBounds.get(1).contains(this.m_InitPoint.x, this.m_InitPoint.y)) {
-                        this.m_IsOneRightTopTouched = true;
+                        this.m_ResizingCorner = SCALE_RIGHT_TOP;
                     } else if (this.dualCameraUI.m_PreviewResizedTouchBounds.get(2).contains(this.m_InitPoint.x, this.m_InitPoint.y)) {
-                        this.m_IsOneRightBottomTouched = true;
+                        this.m_ResizingCorner = SCALE_RIGHT_BOTTOM;
                     } else if (this.dualCameraUI.m_PreviewResizedTouchBounds.get(3).contains(this.m_InitPoint.x, this.m_InitPoint.y)) {
-                        this.m_IsOneLeftBottomTouched = true;
+                        this.m_ResizingCorner = SCALE_LEFT_BOTTOM;
                     } else {
                         this.m_IsOneTouched = true;
                     }
@@ -429,11 +382,8 @@
                     this.dualCameraUI.showPreviewResizeUI(false);
                     touchMode = 0;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.m_IsOneLeftTopTouched = false;
-                this.m_IsOneRightTopTouched = false;
-                this.m_IsOneRightBottomTouched = false;
-                this.m_IsOneLeftBottomTouched = false;
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                this.m_ResizingCorner = CORNER_NONE;
                 this.m_IsOneTouched = false;
             }
         }
